Confirming the rename dialog builds the ffmpeg command separately for m4a, for mp3 and for everything else. Only the m4a command tells ffmpeg to leave the video stream out. For any other format whose container can hold video, the exported "audio" file may therefore carry picture data, which costs encoding time and file size and is not what a video-to-audio export promises. Every export should contain audio only, whatever the format. The shared part of the command should be stated once, so that formats cannot drift apart again. Trim range, codec, bitrate and overwrite behaviour must stay as they are.

When the user confirms a rename with a usable name, mode 2 turns the trim selection into an ffmpeg argument array. At present `trimCommand` is chosen by an if/else chain on `fragment.outputFormat`, with one complete `arrayOf` call for "m4a", one for "mp3" and one for every other format. All three begin with `-y`, `-i`, the quoted input path, `-ss`, `startTime`, `-to` and `endTime`, and all three end with `fragment.outputPath.toString()`.

The real differences sit between those two shared parts. The m4a array adds `-b:a` with the bitrate, `-c:a aac`, `-strict experimental` and `-vn`. The mp3 array adds only `-b:a` with the bitrate, and the last array adds nothing. The first three of these are properties of the encoding, so it is reasonable that they depend on the format. `-vn` is not a property of the encoding. It says that the output has no video stream, and that is true of every export this listener starts.

The omission matters because of how ffmpeg selects streams when it is given no `-map` option. It looks at what the output container supports and, if the container has a default video codec that the build can encode, it takes a video stream from the input along with the audio. The input here is normally a video. For mp3 or a plain PCM container the missing `-vn` is probably harmless, because ffmpeg has no ordinary video stream to write there. For a container such as Ogg it can mean that the picture is encoded too, depending on the encoders in the bundled build.

A concrete input shows the gap. I take `startFraction` 0.25, `endFraction` 0.5, a duration of 200000 and `outputFormat` "ogg". `formatTime` receives 50000 for the start and 100000 for the end. I call the two formatted strings S and E. The present code falls into the last arm and produces `-y -i "input" -ss S -to E output`, with nothing that excludes video. Under the new code the same click gives `-y -i "input" -ss S -to E -vn output`. Whether the app offers Ogg still has to be checked, but the last arm accepts any format string, so the guarantee should not depend on that.

The smallest repair would be to put `-vn` into the mp3 array and into the last array. I decide against it, because the repetition is what allows the omission in the first place. With three complete copies, each shared option has to be remembered three times, and a fourth format with its own codec would need a fourth copy. So I rewrite the construction so that the shared arguments exist once and only the format-dependent options vary.

The format-dependent part becomes a private top-level function, `encodingOptions`, which takes the output format and the bitrate. It needs nothing from the fragment, so it does not have to be a member of the listener. For "m4a" it returns the bitrate, the AAC codec and the `-strict experimental` pair, for "mp3" it returns only the bitrate, and for anything else it returns an empty array. The empty array keeps the present behaviour in which ffmpeg chooses codec and bitrate itself for the remaining formats.

The shared part becomes `buildTrimCommand`, a private member, because it reads `inputFiles`, `inputIndex`, `outputFormat` and `outputPath` from the fragment. It spreads the trim range and the encoding options into one `arrayOf` call, then places `-vn` and the output path at the end. Position matters to ffmpeg: an option applies to the next file named after it. Placed after the input and before the output path, `-vn` is an output option, which is what it already is in the m4a array.

I also want the m4a command to come out identical, not merely equivalent. Today its order is the bitrate pair, the codec pair, the strict pair and then `-vn`. The helper returns the first three in that order and `buildTrimCommand` appends `-vn` directly after them, so for m4a with bitrate "128k" both versions give `-y -i "input" -ss S -to E -b:a 128k -c:a aac -strict experimental -vn output`. For mp3 the only difference is the extra `-vn` between the bitrate and the output path.

The trim bounds are currently held in two separate strings, `startTime` and `endTime`. If I passed them to a helper as two neighbouring `String` parameters, swapping them would compile without complaint. I therefore combine them with their flags into a single `trimRange` array, so that `-ss` and `-to` stay next to the values they belong to. I leave the calculation where it is, before the block that depends on the context, so the player duration is read at the same moment as now. The multiplication, the `toInt()` truncation and the `formatTime` calls do not change.

I considered applying the bitrate to every format while I am here, since the last arm ignores it. I leave that alone. Lossless formats have no use for a bitrate, and some speech codecs accept only certain values, so a general `-b:a` could break an export that works today. It would also alter the quality of existing exports, which is a separate decision from keeping video out of them.

Two details of the input argument deserve care. The path is wrapped in literal double quotes inside its array element, and the entry at `inputIndex` is cast to `String`. Both move over unchanged. The quotes look unusual for an argument array, but `AppUtils.executeFfmpeg` probably relies on them when it processes the command, so changing them without checking it would be risky. The cast still throws for an entry of another type, and it still does so before `isProcessing` is set to true, because the command is complete before that assignment.

A null `outputFormat` behaves as it does now as far as the command is concerned. Today a null fails both comparisons and reaches the last arm. The `when` in `encodingOptions` accepts a nullable string and sends null to its `else` branch, which returns no options. `outputPath` is still converted with `toString()`, so its handling is the same too.

Nothing changes for the code that creates the listener. The rename dialog's confirm button gets a `PelroLinClickListener2` with mode 2 and its cancel button gets one with mode 3, and both the constructor and the meaning of the modes stay the same. The new functions are private, so they add nothing to what other files can call. The comment at the top of the file describes the argument array, so I extend it to say that video is always left out.

A test should pin down the full argument array for three formats: "m4a", "mp3" and one that reaches the fallback, such as "ogg". For m4a it should compare the exact sequence, since that command must not move at all. For the other two it should check that `-vn` occurs exactly once, after the input path and before the output path, and that the fallback still has no `-b:a` or `-c:a`. As the builder is private, such a test probably has to capture the array passed to `AppUtils.executeFfmpeg`. On a device, exporting a short video to each offered format and listing the streams of the result would confirm that only audio is left.

@@ -5,8 +5,9 @@
  * content views to AppUtils.resetViews, and mode 1 also stops playback and returns to the home
  * screen. Mode 2 confirms a rename: it validates the typed name against the output format and
  * either shows an input error or builds an ffmpeg argument array from the trim fractions and
- * bitrate, hands it to AppUtils.executeFfmpeg and switches the UI to 50% progress. Any other mode
- * cancels the rename dialog.
+ * bitrate, hands it to AppUtils.executeFfmpeg and switches the UI to 50% progress. The arguments
+ * always leave the video stream out, so the result holds only audio in every output format. Any
+ * other mode cancels the rename dialog.
  */
 package app.pelrolin.listeners
 
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the ffmpeg options that depend on the output format. m4a gets the bitrate and AAC
+ * encoding with "-strict experimental", and mp3 gets only the bitrate. Any other format, or null,
+ * gets no options, so ffmpeg chooses the codec and the bitrate itself.
+ */
+private fun encodingOptions(outputFormat: String?, bitrate: String): Array<String> =
+    when (outputFormat) {
+        "m4a" -> arrayOf(
+            "-b:a",
+            bitrate,
+            "-c:a",
+            "aac",
+            "-strict",
+            "experimental",
+        )
+
+        "mp3" -> arrayOf("-b:a", bitrate)
+        else -> emptyArray<String>()
+    }
+
 // mode selects which dialog button this listener is attached to
 class PelroLinClickListener2(val fragment: VideoToAudioFragment, val mode: Int) : View.OnClickListener {
     /**
@@ -95,8 +116,12 @@
                         fragment.mainActivity?.logAnalyticsEvent("processing_video2audio")
                         // The fractions scale the player duration. With startFraction 0.25 and a
                         // duration of 200000, formatTime receives 50000.
-                        val startTime: String = AppUtils.formatTime((fragment.startFraction * fragment.mediaPlayer.duration).toInt())
-                        val endTime: String = AppUtils.formatTime((fragment.endFraction * fragment.mediaPlayer.duration).toInt())
+                        val trimRange: Array<String> = arrayOf(
+                            "-ss",
+                            AppUtils.formatTime((fragment.startFraction * fragment.mediaPlayer.duration).toInt()),
+                            "-to",
+                            AppUtils.formatTime((fragment.endFraction * fragment.mediaPlayer.duration).toInt()),
+                        )
 
                         // The command is built and run only when the fragment has a context.
                         // Without one, the dialog reset and the progress update after this block
@@ -134,64 +159,7 @@
                                 AppUtils.getBitrate(it)
                             } ?: "128k"
 
-                                    // Each variant starts with -y, which lets ffmpeg overwrite an
-                                    // existing output file. Each also places -ss and -to after the
-                                    // input, where they apply to the output. m4a adds the bitrate,
-                                    // AAC encoding with "-strict experimental", and -vn to drop
-                                    // video. mp3 adds only the bitrate, and other formats pass no
-                                    // codec or bitrate options. The input path is wrapped in
-                                    // literal double quotes inside its argument. The cast to
-                                    // String throws if the entry at inputIndex is of another type.
-                                    val trimCommand: Array<String> =
-                                        if (fragment.outputFormat == "m4a") {
-                                            arrayOf(
-                                                "-y",
-                                                "-i",
-                                                "\"${
-                                                    fragment.inputFiles.get(fragment.inputIndex) as String
-                                                }\"",
-                                                "-ss",
-                                                startTime,
-                                                "-to",
-                                                endTime,
-                                                "-b:a",
-                                                bitrate,
-                                                "-c:a",
-                                                "aac",
-                                                "-strict",
-                                                "experimental",
-                                                "-vn",
-                                                fragment.outputPath.toString(),
-                                            )
-                                        } else if (fragment.outputFormat == "mp3") {
-                                            arrayOf(
-                                                "-y",
-                                                "-i",
-                                                "\"${
-                                                    fragment.inputFiles.get(fragment.inputIndex) as String
-                                                }\"",
-                                                "-ss",
-                                                startTime,
-                                                "-to",
-                                                endTime,
-                                                "-b:a",
-                                                bitrate,
-                                                fragment.outputPath.toString(),
-                                            )
-                                        } else {
-                                            arrayOf(
-                                                "-y",
-                                                "-i",
-                                                "\"${
-                                                    fragment.inputFiles.get(fragment.inputIndex) as String
-                                                }\"",
-                                                "-ss",
-                                                startTime,
-                                                "-to",
-                                                endTime,
-                                                fragment.outputPath.toString(),
-                                            )
-                                    }
+                                    val trimCommand = buildTrimCommand(trimRange, bitrate)
 
                                     // The flag is set before the ffmpeg call starts.
                                     fragment.isProcessing = true
@@ -230,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Builds the ffmpeg arguments for every output format. -y lets ffmpeg overwrite an existing
+     * output file. trimRange holds -ss and -to with their times. It follows the input, as do the
+     * encoding options and -vn, so all of them apply to the output. -vn drops the video stream.
+     * The input path is wrapped in literal double quotes inside its argument. The cast to String
+     * throws if the entry at inputIndex is of another type.
+     */
+    private fun buildTrimCommand(trimRange: Array<String>, bitrate: String): Array<String> =
+        arrayOf(
+            "-y",
+            "-i",
+            "\"${fragment.inputFiles.get(fragment.inputIndex) as String}\"",
+            *trimRange,
+            *encodingOptions(fragment.outputFormat, bitrate),
+            "-vn",
+            fragment.outputPath.toString(),
+        )
 }
